The logic that records a cover failure spells out the construction of the failure record twice, once for a live failure and once for the fallback, and the two copies differ only in the failure code. The comments beside it are also wrong: one says every new record carries the fixed code, and another says a live failure always wins over the fallback. Rework this so that how a record is made is stated once, the choice of failure reads at a glance, and the comments are true. The resulting failures, codes and timestamps must stay exactly as they are.

The body of invoke starts from current.failure and may replace it. If checkLive is set and the current failure is live, it builds a record with the code cover_generation_not_completed. Otherwise, if useFallback is set, it builds one with this.code. Each branch pulls the request out of the task, turns a null request prompt into an empty string, reads the repo's clock and passes seven arguments to InitCallback.createFailure. The only real difference between the two calls is the third argument, but a reader has to compare two very long lines to find that out.

That duplication is the main thing to fix. A later change to what goes into a record, say a different treatment of a null prompt, has to be made in both branches, and forgetting one would give records that differ depending on which path produced them. The comments have already drifted. The one above the condition says a new record is built with the fixed code, which is false for the fallback branch. The one on checkLive says a live failure takes precedence over useFallback, which only holds when checkLive is true; with it false, a live failure is replaced by the fallback like any other.

I move the construction into one private method, newFailure, that takes the failure code, and the live test into another, replacesLiveFailure. What stays in invoke is a short choice: the fixed code, the caller's code, or no new record. The fixed code becomes a private constant with a sentence about when it applies, and the code field gets a comment saying that it is used only on the fallback path. The public fields and the invoke signature keep their names and types, so code that constructs this updater or reads its fields needs no change.

A tempting shorter form is to pick a code into a local variable first and build a record only if that variable is not null. I avoid it because it changes a case: with useFallback true and a null code, the present lines still call createFailure and hand it the null. Whether any caller does that I would have to check, but a tidy-up should not quietly turn it into keeping the old failure. Branching on the booleans and calling newFailure from each branch leaves that case alone.

Take checkLive true, useFallback true, code "cover_timeout", a live current failure and a null request prompt. The present lines enter the first branch and pass cover_generation_not_completed with "" for the prompt; the new lines reach newFailure with the constant and pass the same values. Change checkLive to false and the present lines take the second branch with "cover_timeout", and so do the new ones. With checkLive true, useFallback false and a current failure that is not live, neither version builds anything and the current record is kept.

The clock needs some care, since it is a call and not a stored value. Today it is invoked once when a record is built and not at all when the current failure is kept. Because it is read inside newFailure, and each path through invoke calls that method at most once, this remains so. The request and its prompt are still read before the clock, so a task without a request fails at the same point as before. The holder and the returned entry still receive the same local variable, null included.

A test should cover the combinations of checkLive, useFallback and a live, non-live or absent current failure, and assert which code reaches the record or that the existing record is kept. It should include a live failure with checkLive false and useFallback true, since that is the case the old comment got wrong. I would also pin the empty string for a null prompt on both paths, a clock that is read once per new record and never otherwise, and that the holder's value is the same object as the failure in the returned entry.

@@ -13,15 +13,19 @@
 import setup.InitCallback;
 
 public final class CoverFailureUpdater implements Function1 {
+    /** Code recorded when a live failure is replaced, whatever code the caller passed. */
+    private static final String NOT_COMPLETED_CODE = "cover_generation_not_completed";
+
     /**
-     * checkLive matters only when the current failure is live, and a live failure takes precedence
-     * over useFallback.
+     * checkLive matters only when the current failure is live. When it is set, a live failure takes
+     * precedence over useFallback; when it is not, a live failure is treated like any other.
      */
     public final boolean checkLive;
     public final String workId;
     public final CoverOperation task;
     public final CoverSyncManager repo;
     public final boolean useFallback;
+    /** Used only for the useFallback record; a replaced live failure gets the fixed code. */
     public final String code;
     public final ObjectHolder result;
 
@@ -41,23 +45,29 @@
         KotlinIntrinsics.checkNotNullParameter(current, "current");
         // Without a new record the current failure is kept.
         CoverFailureRecord failure = current.failure;
-        // A new record is built with the fixed code cover_generation_not_completed, with ids and
-        // prompt text taken from the task and the time from the repo's clock; a null request
-        // prompt becomes an empty string.
-        if (this.checkLive && failure != null && failure.live) {
-            CoverOperation op = this.task;
-            CoverGenerateRequest request = op.request;
-            String prompt = request.prompt;
-            failure = InitCallback.createFailure(this.workId, op.idempotencyKey, "cover_generation_not_completed", request.subtitle, prompt != null ? prompt : "", op.prompt, ((Number) this.repo.clock.invoke()).longValue());
+        if (replacesLiveFailure(failure)) {
+            failure = newFailure(NOT_COMPLETED_CODE);
         } else if (this.useFallback) {
-            CoverOperation op2 = this.task;
-            CoverGenerateRequest request2 = op2.request;
-            String prompt2 = request2.prompt;
-            failure = InitCallback.createFailure(this.workId, op2.idempotencyKey, this.code, request2.subtitle, prompt2 != null ? prompt2 : "", op2.prompt, ((Number) this.repo.clock.invoke()).longValue());
+            failure = newFailure(this.code);
         }
         // The holder gets the same record as the returned entry, including null when there is
         // none.
         this.result.value = failure;
         return new CoverIntentEntry(null, failure);
     }
+
+    private boolean replacesLiveFailure(CoverFailureRecord failure) {
+        return this.checkLive && failure != null && failure.live;
+    }
+
+    /**
+     * Builds a record with the given code. The prompt text comes from the task and the time from
+     * the repo's clock; a null request prompt becomes an empty string.
+     */
+    private CoverFailureRecord newFailure(String failureCode) {
+        CoverOperation op = this.task;
+        CoverGenerateRequest request = op.request;
+        String prompt = request.prompt;
+        return InitCallback.createFailure(this.workId, op.idempotencyKey, failureCode, request.subtitle, prompt != null ? prompt : "", op.prompt, ((Number) this.repo.clock.invoke()).longValue());
+    }
 }
